The wither command builds the same Wither effect in four separate places, each time repeating the seconds-to-ticks conversion and the level-to-amplifier adjustment. The default case also hides its meaning in a bare tick product with a hard-coded amplifier, and the chat prefix and usage hint are copied as literals throughout. Any future change to how durations or levels are read has to be made four times and can easily drift between branches. Please consolidate this so each rule lives in one place. Every message, default, target and the order of actions must stay exactly as they are.

Today each argument-count branch of `onCommand` creates its own `new PotionEffect(PotionEffectType.WITHER, ...)`. The no-argument branch passes `60 * 60` ticks and amplifier `1`. The one-argument branch passes `i * 20` and amplifier `1`. The two- and three-argument branches pass the parsed seconds times 20 and the parsed level minus one. So the rules "seconds become ticks at 20 per second" and "a typed level is one more than the amplifier" appear in several places. The default branch expresses the same value a different way, as a raw tick product next to an explanatory comment.

The messages repeat as well. The prefix `§3[§2KlickEffect§3]§e` begins every string the command sends, and the usage hint `§cBenutze §9/wither <Spieler>!` appears twice in full: once for an unexpected argument count and once in the `NumberFormatException` handler. That is the kind of copy that quietly drifts when only one of the two gets edited.

I want one private helper, `applyWither(Player, int seconds, int level)`, that owns both conversions and applies the effect to whichever player it is given. I also want constants for the prefix, the usage text, the default seconds and the default level. With these in place, every branch states its intent in user terms, seconds and a level, and never spells out ticks or amplifiers.

For the defaults I express the no-argument case in the same units as typed input. 3600 ticks at 20 ticks per second is 180 seconds, and amplifier 1 is level 2 in the scheme where the user's level is decremented. So `applyWither(p, 180, 2)` produces exactly the effect `PotionEffect(WITHER, 3600, 1)` produces now. The one-argument branch keeps the level at that same default, which also gives amplifier 1. For input "5", the present code gives 100 ticks at amplifier 1, and the new code computes 5 * 20 = 100 and 2 - 1 = 1, the same result. For "/wither 10 1 Name" with that player online, both versions give the target 200 ticks at amplifier 0.

I considered a bigger restructuring. I could parse the duration, level and target up front and then apply once after the branch. I decided against it, because the branches differ in ways that must survive. The no-argument branch sends "Du nimmst jetze schaden!" in lower case. The one-argument branch sends "Du Nimmst jetze Schaden!". The two-argument branch sends it without the exclamation mark, and it sends the message before applying the effect. The three-argument branch sends nothing to the sender on success. Collapsing everything into one path would mean carrying all these differences through flags, which is harder to read than four short branches that each call the helper. So the branches stay, and each one shrinks to its parsing, its helper call and its own message text in its current position.

Order of failure matters too. In the two- and three-argument branches, both `Integer.parseInt` calls still run before any message or effect. A non-numeric value therefore still ends in the usage hint with nothing applied. The one-argument branch now parses inline inside the helper call, but the parse happens before the call, so a bad number still throws before anything is applied or sent. The null check on `Bukkit.getPlayer` stays as it is, and the offline notice becomes `PREFIX + "§c Der Spieler §6" + args[2] + "§c Ist nicht Online"`. Concatenated, that is the same string as today. The permission message is rebuilt from the prefix in the same way, and so is the usage constant, so every character the player sees is unchanged.

Overflow behaves as before. `seconds * 20` is still int arithmetic, just done in one spot, so extreme inputs wrap exactly as they do now. Negative or zero levels still yield negative amplifiers, as the current `amp - 1` does. I am deliberately not adding validation here, because that would change behaviour, and this work is only about structure.

The comments need attention. The old note explaining `60 * 60` as 180 seconds and amplifier 1 as level II would become stale, so I replace it with one that states the default in seconds and level and mentions that this is 3600 ticks at amplifier 1. The note about the level being reduced by one moves onto the helper, because that is now where the reduction happens. The file header still describes the behaviour correctly. The executor is still registered by `Main` through `getCommand("wither").setExecutor(new CMDwither())`, and the class and `onCommand` signature stay unchanged, so that registration is unaffected.

A test should pin down the exact effects for each argument count. With no arguments the sender gets WITHER for 3600 ticks at amplifier 1. With "5" the sender gets 100 ticks at amplifier 1. With "5 3" the sender gets 100 ticks at amplifier 2. With "5 3" plus an online name, that player gets the effect and the sender gets no message. The test should also check the exact message strings: the two usage hints, the offline notice and the missing-permission reply. It should check that "abc" as the first argument leaves the sender without any effect.

@@ -14,6 +14,15 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class CMDwither implements CommandExecutor {
+	// Chat prefix shared by every message this command sends.
+	private static final String PREFIX = "§3[§2KlickEffect§3]§e";
+	// Hint sent for an unexpected argument count or a non-numeric value.
+	private static final String USAGE = PREFIX + "§cBenutze §9/wither <Spieler>!";
+	// Default duration in seconds; 180 seconds at 20 ticks per second is 3600 ticks.
+	private static final int DEFAULT_SECONDS = 180;
+	// Default level as users type it; level 2 is amplifier 1.
+	private static final int DEFAULT_LEVEL = 2;
+
 	/**
 	 * Suppresses the warning for the deprecated lookup of players by name.
 	 */
@@ -26,25 +35,19 @@
 				if (p.hasPermission("klickeffect.wither")) {
 					try {
 					if (args.length == 0) {
-						// 60 * 60 ticks is 180 seconds at 20 ticks per second; amplifier 1 is
-						// level II.
-						p.addPotionEffect(new PotionEffect(
-								PotionEffectType.WITHER, 60 * 60, 1));
-						p.sendMessage("§3[§2KlickEffect§3]§eDu nimmst jetze schaden!");
+						// The default is 180 seconds at level II, that is 3600 ticks at
+						// amplifier 1.
+						applyWither(p, DEFAULT_SECONDS, DEFAULT_LEVEL);
+						p.sendMessage(PREFIX + "Du nimmst jetze schaden!");
 					} else if (args.length == 1) {
-						// The argument is seconds, scaled by 20, so "5" means 100 ticks.
-						int i = Integer.parseInt(args[0]);
-						p.addPotionEffect(new PotionEffect(
-								PotionEffectType.WITHER, i * 20, 1));
-						p.sendMessage("§3[§2KlickEffect§3]§eDu Nimmst jetze Schaden!");
+						// The argument is seconds, so "5" means 100 ticks at the default level.
+						applyWither(p, Integer.parseInt(args[0]), DEFAULT_LEVEL);
+						p.sendMessage(PREFIX + "Du Nimmst jetze Schaden!");
 					} else if (args.length == 2) {
 						int dur = Integer.parseInt(args[0]);
 						int amp = Integer.parseInt(args[1]);
-						p.sendMessage("§3[§2KlickEffect§3]§eDu Nimmst jetze Schaden");
-						// The level from the user is reduced by one for the amplifier, so "1"
-						// gives amplifier 0.
-						p.addPotionEffect(new PotionEffect(
-								PotionEffectType.WITHER, dur * 20, amp - 1));
+						p.sendMessage(PREFIX + "Du Nimmst jetze Schaden");
+						applyWither(p, dur, amp);
 					} else if (args.length == 3) {
 						int dura = Integer.parseInt(args[0]);
 						int ampl = Integer.parseInt(args[1]);
@@ -52,21 +55,20 @@
 						// A null result from getPlayer means no online player has that name, so
 						// the sender gets a notice.
 						if (target != null) {
-							target.addPotionEffect(new PotionEffect(
-									PotionEffectType.WITHER, dura * 20, ampl - 1));
+							applyWither(target, dura, ampl);
 						} else {
-							p.sendMessage("§3[§2KlickEffect§3]§e§c Der Spieler §6"
+							p.sendMessage(PREFIX + "§c Der Spieler §6"
 									+ args[2] + "§c Ist nicht Online");
 						}
 					} else {
-						p.sendMessage("§3[§2KlickEffect§3]§e§cBenutze §9/wither <Spieler>!");
+						p.sendMessage(USAGE);
 					}
 					} catch (NumberFormatException e) {
 						// A non-numeric duration or level sends the usage hint.
-						p.sendMessage("§3[§2KlickEffect§3]§e§cBenutze §9/wither <Spieler>!");
+						p.sendMessage(USAGE);
 					}
 				} else {
-					p.sendMessage("§3[§2KlickEffect§3]§e§cDazu hast du keine Rechte!");
+					p.sendMessage(PREFIX + "§cDazu hast du keine Rechte!");
 				}
 			}
 
@@ -74,4 +76,14 @@
 		// Returns true even for non-player senders, so Bukkit prints no usage text.
 		return true;
 	}
+
+	/**
+	 * Gives the player the Wither effect for the given seconds at the given level as users type
+	 * it: seconds become ticks at 20 per second, and the level is reduced by one for the
+	 * amplifier, so "1" gives amplifier 0.
+	 */
+	private void applyWither(Player target, int seconds, int level) {
+		target.addPotionEffect(new PotionEffect(
+				PotionEffectType.WITHER, seconds * 20, level - 1));
+	}
 }
